The target-selection step of the outbound session wizard builds its title differently from the setup step. In a "create like" flow, the setup page names the source session, but the next page falls back to the plain create wording with the new session's name. When the cached wizard map has no session name, the literal text "null" appears in the heading. The setup page has the same "null" problem for a missing source session name. Both pages should derive their headings from the cached wizard values in one consistent way, and never show "null" for a missing name.

Two data providers in this class read the per-user wizard map stored under OSESSION_CACHE: getTitle for the target-selection step and getServerData for the setup step. Each one fetches the map through BamMetrics.getCachedObject, falls back to an empty HashMap, and copies values into local variables with its own defaults. getTitle reads only sessionName and operation, and both start as null. getServerData reads hubName, operation, sessionName, creatLikeSession, users and mesgFormat, and starts from "create" and "". Each method then builds its heading with its own if/else chain.

Because the two copies have drifted, the steps of one wizard disagree. getServerData has three cases. "edit" gives EDIT_SESSION plus the session name, "createLike" gives CREATE_LIKE_SESSION plus the source session name, and anything else gives CREATE_SESSION_SETUP. getTitle has only two: "edit", and everything else as CREATE_SESSION plus sessionName. A create-like run therefore changes its heading partway through. Take operation "createLike", creatLikeSession "Orders" and sessionName "OrdersCopy". The setup step reads CREATE_LIKE_SESSION text + "Orders: " + SESSION_SETUP text. The target step then reads CREATE_SESSION text + "OrdersCopy: " + SELECT_TARGETS text. So the user seems to have left the create-like flow.

The null defaults cause the second problem. With an empty cache, sessionName stays null in getTitle, and string concatenation turns it into CREATE_SESSION text + "null: " + SELECT_TARGETS text. getServerData has the same fault in its createLike branch: createLike starts as null, so a missing creatLikeSession key gives CREATE_LIKE_SESSION text + "null: " + SESSION_SETUP text. Its edit branch escapes only because sessionName defaults to "".

The root cause is that reading the wizard state and turning it into a heading are written twice. Patching getTitle with a third branch and a null check would fix today's symptom, but a third page would copy the pattern again. I want the cached values read in one place, into one holder with one set of defaults, and the heading prefix chosen in one place.

So I am introducing a small private static nested class, WizardState. It holds operation, sessionName, createLike, hubName, users and mesgFormat, with the defaults getServerData already uses: "create", "", and null for the rest. It gets isEdit and isCreateLike predicates, which match the existing `operation != null && operation.equals(...)` tests. A readWizardState helper takes the holder, the ServletContext and the request, looks up the cached map, and assigns only the keys that are present. It keeps the existing order and the existing "creatLikeSession" key spelling. Renaming that key would break whatever writes the map, so I leave it and keep the comment that calls it out. The helper fills a holder the caller passes in rather than returning a new one. That way a ClassCastException partway through still leaves the earlier fields assigned, as the inline code does today inside getServerData's try block.

A buildWizardTitle helper produces "prefix + name + ': ' + step text". For "edit" the prefix is EDIT_SESSION with the session name. For "createLike" it is CREATE_LIKE_SESSION with the source session name. Otherwise it is CREATE_SESSION with the session name. A null name becomes "". The step is given as a resource key, SELECT_TARGETS or SESSION_SETUP. The plain-create heading of the setup step is a different shape: CREATE_SESSION_SETUP alone, with no name. getServerData therefore keeps its own else branch for it. It also keeps the edit/createLike branching, because those branches put the heading under different keys, editTitle and likeTitle, which the page templates probably bind to. Only the strings inside those branches come from the shared builder.

I considered moving getServerData's cache read out of the try block to simplify it, and decided against it. Today, if DataHub.getDataHubListfromRepo throws (for example after a failed connection leaves conn null), the cache is never read. The page then renders with "create", an empty name and no hub, and shows the exception as an error. To keep that, the holder is created with its defaults before the try, and readWizardState is called at the same point the inline reads ran. The no-hub handling, the static noServer and error flags, and the "bamNoServer" session attribute stay exactly as they are. Other classes in the wizard assign error, message and errorType and read noServer, so those public statics keep their names and meaning.

After this work getTitle creates a holder, fills it from the request, builds one title with SELECT_TARGETS, and puts it under "title" and, formatted, under "targetTitle", as it does now. The Help topic and bundle lookups before that point stay. getServerData reads hubName, users, sessionName, operation and mesgFormat from the holder. It still turns a null mesgFormat into NORMALIZED_MESSAGE_FORMAT and still uses an empty string for missing users. The sessionName null check becomes unnecessary: the holder starts with "" and is only overwritten by non-null cache values, so "sessionName" is always a string.

Redoing the earlier examples under the new code: with operation "createLike", creatLikeSession "Orders" and sessionName "OrdersCopy", the setup step is unchanged. The target step now reads CREATE_LIKE_SESSION text + "Orders: " + SELECT_TARGETS text. With an empty cache, the target step reads CREATE_SESSION text + ": " + SELECT_TARGETS text instead of containing "null". An edit of "S1" still gives EDIT_SESSION text + "S1: " + SELECT_TARGETS text on the target step and EDIT_SESSION text + "S1: " + SESSION_SETUP text on the setup step, the same as today.

Some edge cases. An operation string not equal to "edit" or "createLike", for instance "create" or something unexpected, still falls to the create wording on both steps, as before. A createLike operation with a missing source name now gives CREATE_LIKE_SESSION text + ": " + the step text rather than "null". In getServerData, a non-Integer mesgFormat still throws inside the try and shows as an error. In getTitle, there is no try, so a wrongly typed cache entry propagates from getTitle; today only a wrongly typed sessionName or operation does.

The hub selection loop only swaps its local hubName for state.hubName. Hubs [A, B, C] with hubName "B" still give serverIDs "0", "1", "2" and selectedIndex 1, and a later duplicate name still wins. getSteps and getCancelDest do not touch the wizard map, so they stay as they are.

Several comments need updating. The OSESSION_CACHE doc now names the shared reader. getTitle's doc must describe the three cases and the empty-name rule, because "anything else picks CREATE_SESSION" and "concatenated as the text 'null'" stop being true. The comment about defaults in getServerData moves onto the holder class, which now owns them.

Tests should cover these cases. The target-step title for each of "edit", "createLike", "create" and no operation. The empty-cache case, which must contain no "null". A createLike with no creatLikeSession key on the setup step. The unchanged editTitle/likeTitle/title keys. The unchanged selectedIndex, users and nrmSelect/nnrmSelect values. And a failing hub query, which must still render "create", an empty sessionName and the error message.

@@ -44,8 +44,8 @@
 	private static final Category m_log = Category
 			.getInstance(BamSessionSetupData.class);
 	/**
-	 * Key passed to BamMetrics.getCachedObject to fetch the per-user wizard map; getTitle and
-	 * getServerData both read it.
+	 * Key passed to BamMetrics.getCachedObject to fetch the per-user wizard map; readWizardState
+	 * reads it on behalf of both getTitle and getServerData.
 	 */
 	private static String OSESSION_CACHE = "osessionCache";
 
@@ -58,10 +58,12 @@
 	public static String message = null;
 	public static String errorType = null;
 	/**
-	 * Reads operation and sessionName from the cached map; "edit" picks the EDIT_SESSION prefix,
-	 * anything else (including no operation) picks CREATE_SESSION. For example, sessionName "S1"
-	 * gives EDIT_SESSION text + "S1: " + SELECT_TARGETS text. A missing sessionName is
-	 * concatenated as the text "null".
+	 * Builds the target selection title from the cached wizard values with the same prefix rules
+	 * as the setup step: "edit" picks EDIT_SESSION with the session name, "createLike" picks
+	 * CREATE_LIKE_SESSION with the source session name, and anything else (including no
+	 * operation) picks CREATE_SESSION with the session name. For example, operation "edit" with
+	 * sessionName "S1" gives EDIT_SESSION text + "S1: " + SELECT_TARGETS text. A missing name is
+	 * shown as an empty string.
 	 */
 	public static DataObject getTitle(RenderingContext rc, String xmlContext,
 			String xmlPath) {
@@ -73,33 +75,12 @@
 		Help.setHelpTopic(bajaContext, "exchange_gc_cs_outbound_create_targets");
 
 		DictionaryData dictionarydata = new DictionaryData();
-		String sessionName = null;
-		String operation = null;
-		HashMap localOSessionCache = (HashMap) BamMetrics.getCachedObject(
-				servletcontext, bajaContext.getServletRequest().getSession(),
-				OSESSION_CACHE);
-		// Falling back to an empty map lets every lookup below simply leave its default.
-		if (localOSessionCache == null) {
-			localOSessionCache = new HashMap();
-		}
-		if (localOSessionCache.get("sessionName") != null)
-			sessionName = (String) localOSessionCache.get("sessionName");
-		if (localOSessionCache.get("operation") != null)
-			operation = (String) localOSessionCache.get("operation");
-		if (operation != null && operation.equals("edit")) {
-			String editTitle = rb.getString("EDIT_SESSION") + sessionName
-					+ ": " + rb.getString("SELECT_TARGETS");
-
-			dictionarydata.put("title", editTitle);
-			dictionarydata.put("targetTitle", MntrUtil.getFormattedPageTitle(
-					bajaContext.getServletRequest(), editTitle));
-		} else {
-			String title = rb.getString("CREATE_SESSION") + sessionName
-					+ ": " + rb.getString("SELECT_TARGETS");
-			dictionarydata.put("title", title);
-			dictionarydata.put("targetTitle", MntrUtil.getFormattedPageTitle(
-					bajaContext.getServletRequest(), title));
-		}
+		WizardState state = new WizardState();
+		readWizardState(state, servletcontext, bajaContext.getServletRequest());
+		String title = buildWizardTitle(rb, state, "SELECT_TARGETS");
+		dictionarydata.put("title", title);
+		dictionarydata.put("targetTitle", MntrUtil.getFormattedPageTitle(
+				bajaContext.getServletRequest(), title));
 		return dictionarydata;
 	}
 	public static DataObject getServerData(RenderingContext rc,
@@ -116,14 +97,9 @@
 		DictionaryData datadict = new DictionaryData();
 		GenDataObjectList dol = new GenDataObjectList(false);
 		ArrayMap am = null;
-		String hubName = null;
-		// These defaults stand when the cache lacks a key: a new session with an empty name, no
-		// hub preselected and no users.
-		String operation = "create";
-		String sessionName = "";
-		String createLike = null;
-		String users = null;
-		Integer mesgFmt = null;
+		// Holds the wizard defaults until the cache is read inside the try block below; they
+		// still stand if that block fails before the read.
+		WizardState state = new WizardState();
 		int mesgFormat = 0;
 		int i = 0;
 		int selectedIndex = 0;
@@ -157,38 +133,12 @@
 				datadict.put("message", message);
 			}
 
-			HashMap localOSessionCache = (HashMap) BamMetrics.getCachedObject(
-					servletcontext, bc.getServletRequest().getSession(),
-					OSESSION_CACHE);
-			if (localOSessionCache == null) {
-				localOSessionCache = new HashMap();
-			}
-			
-			if (localOSessionCache.get("hubName") != null)
-				hubName = (String) localOSessionCache.get("hubName");
-
-			if (localOSessionCache.get("operation") != null)
-				operation = (String) localOSessionCache.get("operation");
-
-			if (localOSessionCache.get("sessionName") != null)
-				sessionName = (String) localOSessionCache.get("sessionName");
-
-			// The key is read as "creatLikeSession"; its value only appears in the createLike
-			// title below.
-			if (localOSessionCache.get("creatLikeSession") != null)
-				createLike = (String) localOSessionCache
-						.get("creatLikeSession");
-
-			if (localOSessionCache.get("users") != null)
-				users = (String) localOSessionCache.get("users");
-
-			if (localOSessionCache.get("mesgFormat") != null)
-				mesgFmt = (Integer) localOSessionCache.get("mesgFormat");
+			readWizardState(state, servletcontext, request);
 
 			// Without a cached format, the normalized format is used, which selects the nrmSelect
 			// option further down.
-			if (mesgFmt != null)
-				mesgFormat = mesgFmt.intValue();
+			if (state.mesgFormat != null)
+				mesgFormat = state.mesgFormat.intValue();
 			else {
 				mesgFormat = OutboundDataSession.NORMALIZED_MESSAGE_FORMAT;
 			}
@@ -204,7 +154,7 @@
 				am.put("server", hub.getName());
 				am.put("serverID", String.valueOf(i));
 				dol.addItem(new DictionaryData(am));
-				if ((hubName != null) && (hubName.equals(hub.getName())))
+				if ((state.hubName != null) && (state.hubName.equals(hub.getName())))
 					selectedIndex = i;
                 i++;
                }		
@@ -217,21 +167,20 @@
 			datadict.put("message", e.toString());
 		}
 		
-		datadict.put("operation", operation);
+		datadict.put("operation", state.operation);
 		Help.setHelpTopic(bc, "exchange_gc_cs_outbound_create_session");
 		
 		// "edit" puts the title under editTitle, "createLike" puts it under likeTitle using the
 		// source session name, and any other operation uses the plain CREATE_SESSION_SETUP header.
-		// All three branches also set a formatted "title".
-		if (operation != null && operation.equals("edit")) {
-			String editTitle = rb.getString("EDIT_SESSION") + sessionName
-					+ ": " + rb.getString("SESSION_SETUP");
+		// All three branches also set a formatted "title". The first two share their wording with
+		// the other wizard steps through buildWizardTitle.
+		if (state.isEdit()) {
+			String editTitle = buildWizardTitle(rb, state, "SESSION_SETUP");
 			datadict.put("editTitle", editTitle);
 			datadict.put("title", MntrUtil.getFormattedPageTitle(
 					bc.getServletRequest(), editTitle));
-		} else if (operation != null && operation.equals("createLike")) {
-			String likeTitle = rb.getString("CREATE_LIKE_SESSION")
-					+ createLike + ": " + rb.getString("SESSION_SETUP");
+		} else if (state.isCreateLike()) {
+			String likeTitle = buildWizardTitle(rb, state, "SESSION_SETUP");
 			datadict.put("likeTitle", likeTitle);
 			datadict.put("title", MntrUtil.getFormattedPageTitle(
 					bc.getServletRequest(), likeTitle));
@@ -241,14 +190,11 @@
 					bc.getServletRequest(), header));
 		}
 
-		if (sessionName == null)
-			sessionName = "";
-		datadict.put("sessionName", sessionName);
+		// sessionName is never null: it starts as "" and only a non-null cached value replaces it.
+		datadict.put("sessionName", state.sessionName);
 		datadict.put("serverList", dol);
 		datadict.put("selectedIndex", String.valueOf(selectedIndex));
-		if(users==null)
-			users="";
-		datadict.put("users",users);
+		datadict.put("users", state.users == null ? "" : state.users);
 		
 		// Exactly one of the two flags is TRUE. Any format other than normalized selects
 		// nnrmSelect.
@@ -306,6 +252,86 @@
 	}
 
 	/**
+	 * Per-user wizard values read from the map cached under OSESSION_CACHE. A key missing from
+	 * the cache leaves its default: operation "create", an empty session name, and no source
+	 * session, hub, users or message format.
+	 */
+	private static class WizardState {
+		String operation = "create";
+		String sessionName = "";
+		String createLike = null;
+		String hubName = null;
+		String users = null;
+		Integer mesgFormat = null;
+
+		boolean isEdit() {
+			return "edit".equals(operation);
+		}
+
+		boolean isCreateLike() {
+			return "createLike".equals(operation);
+		}
+	}
+
+	/**
+	 * Copies every non-null value of the cached wizard map into state, in a fixed order, leaving
+	 * the defaults for absent keys. A missing map leaves state untouched. A value of the wrong
+	 * type throws, after the earlier values have been copied.
+	 */
+	private static void readWizardState(WizardState state,
+			ServletContext servletcontext, HttpServletRequest request) {
+		HashMap localOSessionCache = (HashMap) BamMetrics.getCachedObject(
+				servletcontext, request.getSession(), OSESSION_CACHE);
+		if (localOSessionCache == null)
+			return;
+
+		if (localOSessionCache.get("hubName") != null)
+			state.hubName = (String) localOSessionCache.get("hubName");
+
+		if (localOSessionCache.get("operation") != null)
+			state.operation = (String) localOSessionCache.get("operation");
+
+		if (localOSessionCache.get("sessionName") != null)
+			state.sessionName = (String) localOSessionCache.get("sessionName");
+
+		// The key is read as "creatLikeSession"; its value only appears in createLike titles.
+		if (localOSessionCache.get("creatLikeSession") != null)
+			state.createLike = (String) localOSessionCache
+					.get("creatLikeSession");
+
+		if (localOSessionCache.get("users") != null)
+			state.users = (String) localOSessionCache.get("users");
+
+		if (localOSessionCache.get("mesgFormat") != null)
+			state.mesgFormat = (Integer) localOSessionCache.get("mesgFormat");
+	}
+
+	/**
+	 * Builds a wizard step heading as prefix + name + ": " + the text of stepKey. "edit" uses
+	 * EDIT_SESSION with the session name, "createLike" uses CREATE_LIKE_SESSION with the source
+	 * session name, and any other operation uses CREATE_SESSION with the session name. A missing
+	 * name is shown as an empty string.
+	 */
+	private static String buildWizardTitle(ResourceBundle rb,
+			WizardState state, String stepKey) {
+		String prefix;
+		String name;
+		if (state.isEdit()) {
+			prefix = rb.getString("EDIT_SESSION");
+			name = state.sessionName;
+		} else if (state.isCreateLike()) {
+			prefix = rb.getString("CREATE_LIKE_SESSION");
+			name = state.createLike;
+		} else {
+			prefix = rb.getString("CREATE_SESSION");
+			name = state.sessionName;
+		}
+		if (name == null)
+			name = "";
+		return prefix + name + ": " + rb.getString(stepKey);
+	}
+
+	/**
 	 * Builds the destination URL for the bam/dataOutboundSession page, with empty parameter and
 	 * event maps.
 	 */
